When a photo upload ends in an error or a failure, the presenter clears the progress, shows the message and forgets everything it was given. To try again, the screen has to supply the file, description, date, tags and indexes a second time, and it has no way to ask whether there is anything to send again.

Let a screen ask whether an unsuccessful upload is waiting, and have it sent again exactly as it was first submitted. Starting another upload should drop the waiting one. Existing upload calls, messages and their order should stay as they are.

In postPhotoUpload the arguments go straight to the repository, and both unsuccessful outcomes do the same two things: hideProgress, then showMessage with the text. Nothing survives that. The presenter is the one place that had the whole submission in hand, yet after a dropped connection the only way forward is a fresh call with all eight arguments. Both upload screens build that call from their own fields, such as the selected hash indexes and the chosen file, so a second attempt sends whatever those fields hold by then, not necessarily what was submitted.

I want the presenter to hold on to the submission that did not go through and send it again on request. A function value fits better than a small holder class with eight properties: resend simply calls postPhotoUpload with the captured arguments, so the second attempt passes through the same path and the same callbacks as the first. Retrying automatically inside onFailure is the other obvious route, but a photo upload may be large, and a failure does not prove that the server stored nothing, so a silent repeat could post a picture twice. The user should decide.

The tags need care. They arrive as an ArrayList that the caller owns, and the hash selection can probably still change while the message is up. Capturing that reference would make the retry send an altered list. I therefore copy it into sentTags on entry, while the first send still receives the caller's own list as now. The other arguments are numbers, strings and a File. The File is only a path, so if its content is replaced or deleted in the meantime, the resend works with whatever is there; I leave that to the repository, as with any upload.

Take a call with star_idx "7", tags "3" and "5", and a failure message "timeout". At present the view gets hideProgress and showMessage("timeout"), and that is the end of it. With the change it gets the same two calls in the same order, but canRetryUpload already answers true by then. If the screen then adds "9" to its list and calls retryUpload, the result is true and the repository is sent "3" and "5" again. Calling retryUpload on a presenter that has had no unsuccessful upload returns false and sends nothing.

I keep the submission for onResError as well as onFailure. The first is probably a refusal by the server, where an identical request may be refused again, but it could also be a passing server problem, and the present code already treats the two alike. The field is set before hideProgress, so a view can decide on a retry button from either callback. Every new upload clears the field first, and the resend goes through that same line, so a double tap on retry normally sends once: the second tap finds nothing waiting and gets false. If two uploads overlap and both fail, the later failure is the one kept.

The two new functions are plain members, not overrides, because the contract interface lives elsewhere and its other implementers, if any, should not be forced to change. Both upload activities hold the presenter by its concrete type, so they can reach the functions directly. Neither calls them until a retry button is wired up. The presenter does not show the progress itself, so a screen that retries has to show it first, just as it must around a normal upload; the comment on retryUpload says so. The file's opening comment also gains a sentence about what is kept.

A test should pin down that retryUpload returns false before any upload and after a successful one, that it resends the same values after each of the two unsuccessful outcomes, and that changing the caller's tag list in between has no effect. It should also check that a new upload makes canRetryUpload false until that upload fails, and that hideProgress still precedes showMessage. The repository is constructed inside the presenter, so such a test probably needs a mocking tool that can intercept the construction.

@@ -1,7 +1,8 @@
 /*
  * Connects the upload screen to its repository: getCategoryInfo hands the loaded category to
  * setHashView, and postPhotoUpload sends the file with its metadata and ends in completeUpload or
- * a message. Errors and failures from either call are shown through showMessage.
+ * a message. Errors and failures from either call are shown through showMessage. An upload that
+ * ends in a message is also kept, so that retryUpload can send it again as it was submitted.
  */
 package com.belralio.allstar.renewal.ui.photoUpload
 
@@ -13,6 +14,10 @@
 
 class PhotoUploadPresenter(private val mView: PhotoUploadContract.View) : PhotoUploadContract.Presenter{
     private val mPhotoUploadRepository = PhotoUploadRepository()
+
+    // Sends the last unsuccessful upload again. Null until an upload ends in a message; starting
+    // another upload clears it.
+    private var mFailedUpload: (() -> Unit)? = null
 
     /**
      * Argument order differs: the repository takes idx first, while this method takes it last.
@@ -44,6 +49,13 @@
         file: File,
         replace_idx: Int?
     ) {
+        // The tags are copied because the caller owns that list and may change it before a retry.
+        val sentTags = ArrayList(tags)
+        val resend: () -> Unit = {
+            postPhotoUpload(idx, identity, star_idx, description, photo_date, sentTags, file, replace_idx)
+        }
+        mFailedUpload = null
+
         // hideProgress runs on every outcome before the view is told anything, so a progress shown
         // by the caller is cleared whether the upload succeeds or fails.
         mPhotoUploadRepository.postPhotoUpload(idx, identity, star_idx, description, photo_date, tags, file, replace_idx, object : PhotoCardCallback<Void> {
@@ -53,14 +65,33 @@
             }
 
             override fun onResError(msg: String) {
+                mFailedUpload = resend
                 mView.hideProgress()
                 mView.showMessage(msg)
             }
 
             override fun onFailure(msg: String) {
+                mFailedUpload = resend
                 mView.hideProgress()
                 mView.showMessage(msg)
             }
         })
     }
+
+    /**
+     * True when an unsuccessful upload is waiting. Already up to date when the view gets
+     * hideProgress and showMessage for that upload.
+     */
+    fun canRetryUpload(): Boolean = mFailedUpload != null
+
+    /**
+     * Sends the waiting upload again with the values it was submitted with, and returns false
+     * without sending anything when there is none. The outcome reaches the view as for
+     * postPhotoUpload, and showing the progress beforehand is likewise up to the caller.
+     */
+    fun retryUpload(): Boolean {
+        val resend = mFailedUpload ?: return false
+        resend()
+        return true
+    }
 }
